The get-code countdown is written twice, once in the phone bind form and once in the password form. The two anonymous observers are nearly identical and differ only in the button they drive. The password form also loads its two backgrounds inline with the deprecated, theme-unaware single-argument `Resources.getDrawable`, and the shared drawable helper uses the same call. The countdown should behave identically in both forms, be defined in one place, and load its drawables through the current, theme-aware API. What users see should not change: labels, clickability, backgrounds and observer cleanup all stay as they are.

Both account forms that send verification codes build their own `Observer<Integer>` for the shared countdown LiveData. In the phone form, the observer reads its backgrounds through `getDrawableResource`. It ignores null or negative counts. At 0 it makes `mGetVerifyBtn` clickable with the normal get-code label and the enabled background. For a positive count it disables the button, shows the disabled background and puts "发送中(%d)" in the label. The password form has a second copy of the same body that drives `getCodeButton`. It also has its own two `getResources().getDrawable(ResourceUtil2.getDrawableResId(getActivity(), ...))` lines, which bypass the helper that already exists for exactly that purpose.

This is an awkward idiom twice over. The copy-and-paste observer means the two get-code buttons can drift apart the first time someone edits one copy and forgets the other. The single-argument `Resources.getDrawable(int)` has been deprecated since API 22 because it ignores the context's theme. It is used once inside `getDrawableResource` and twice more inline in the password form.

I want one place that turns a countdown value into button state, and one place that loads a drawable by name. The natural shape is a private helper on the fragment. It takes the button, loads the enabled and disabled backgrounds once, and returns the observer. Each form then assigns the result to `countdownObserver` and registers it with `requireActivity()` as owner, just as it does today.

I considered a helper that also calls `observe` and writes the field itself. I prefer to keep the assignment and the registration visible in each form. The existing comments explain the field handoff there: the phone form's observer is held in `countdownObserver` until the password form assigns it again, and `removeAllObservers` only reaches whatever the field holds. Those comments stay true if the two statements stay in the forms. They would become confusing if the assignment moved into a helper.

For the drawable loading, I switch `getDrawableResource` to `ContextCompat.getDrawable(requireContext(), id)`. It comes from the support v4 library this fragment already depends on through `android.support.v4.app.Fragment`. On newer platforms it delegates to the theme-aware `Context.getDrawable`, and it falls back to the resources call on older ones. The id is still resolved by name through `ResourceUtil2.getDrawableResId(getActivity(), resName)`, unchanged. The old comment in `getDrawableResource` says the fragment must be attached because `getResources()` fails otherwise. With `requireContext()` that is still the case: a detached fragment throws `IllegalStateException` in both versions. So the comment only needs its wording adjusted to name the new call.

Once the password form goes through the helper, its two inline `getResources().getDrawable` lines disappear entirely. Both forms then load backgrounds the same way. The other callers of `getDrawableResource` in the login fragments get the theme-aware loading for free, and their signature and return type are untouched.

The helper's parameter type is the one real assumption. Both buttons receive `setClickable`, `setBackground` and `setText(String)`, so they are almost certainly `TextView`s or `Button`s. I type the parameter as `android.widget.TextView`, which accepts either, and add that import. This still has to be checked against `PhoneBindView` and `PasswordFormView`. If either field is declared as a narrower custom type, it will still pass as long as it extends `TextView`.

Concrete values stay identical. Suppose the countdown LiveData emits 42 while the phone form is showing. Today the phone observer makes `mGetVerifyBtn` non-clickable, sets the disabled background and sets the label "发送中(42)". The new helper-built observer does exactly the same to the same button. If it then emits 0, both versions make the button clickable again with the enabled background and the `bok_string_get_verify_code` text. A value of -1 or null returns early in both. The password form behaves the same for the same inputs on `getCodeButton`. The only difference is that its drawables now come from the theme-aware path rather than from `Resources` directly.

There is an edge case in how often drawables are created. Today each form loads its pair of drawables once at build time, and each observer closes over its own pair. The helper preserves that: every call loads a fresh pair and captures it in the returned observer. So two forms never share `Drawable` instances. The `getActivity() == null` early return stays inside the observer body, so a late countdown tick after detachment is still ignored rather than touching resources.

Nothing else in the file needs to move. The real-name form and the success observers do not touch the countdown or the drawable loading. `removeAllObservers` still removes `countdownObserver` from `getCountdownLiveData()`, and the field keeps its name and public visibility, so subclasses that might read it are unaffected. The phone form's explanatory comment about loading both backgrounds once moves onto the helper's Javadoc, together with the description of how null, negative, zero and positive counts are handled. A short pointer remains at the call site.

A test should pin down the mapping from count to button state through the new helper. Feeding 5 to an observer built for a plain `TextView` should leave it non-clickable with the text "发送中(5)". Feeding 0 should leave it clickable with the get-code string. Feeding -3 or null should leave the previous state untouched. A second check should confirm that after building the phone form and then the password form, `countdownObserver` is the password form's observer, so the handoff the comments describe still holds.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obmetro.selnelix.in.task.center.BOkUserCenterViewModel;
 import com.obmetro.package_.activate.PhoneNumberValidator;
@@ -98,10 +100,11 @@
     }
 
     public Drawable getDrawableResource(String resName) {
-        // Resolves the drawable id by name at runtime through ResourceUtil2 and loads it with the
-        // single-argument getDrawable; the fragment must be attached, because getResources() fails
-        // otherwise.
-        return getResources().getDrawable(ResourceUtil2.getDrawableResId(getActivity(), resName));
+        // Resolves the drawable id by name at runtime through ResourceUtil2 and loads it through
+        // ContextCompat, which applies the context's theme instead of the deprecated
+        // single-argument getDrawable; the fragment must be attached, because requireContext()
+        // fails otherwise.
+        return ContextCompat.getDrawable(requireContext(), ResourceUtil2.getDrawableResId(getActivity(), resName));
     }
 
     public void showToast(String resName) {
@@ -141,6 +144,40 @@
         if (getActivity() instanceof BOkBaseActivity) {
             ((BOkBaseActivity) getActivity()).replaceFragment(toFragment);
         }
+    }
+
+    /**
+     * Builds an observer that drives a get-code button from the shared countdown LiveData. Both
+     * backgrounds are loaded once here and reused on every tick. A null or negative count is
+     * ignored. A count of 0 makes the button clickable again with its normal label, and any
+     * positive count disables it and shows the number in the label; for example, 42 puts 42 into
+     * the label over the disabled background.
+     */
+    private Observer<Integer> createCountdownObserver(final TextView codeButton) {
+        final Drawable enableDrawable = getDrawableResource("bok_xml_ensure_bg");
+        final Drawable disableDrawable = getDrawableResource("bok_xml_ensure_disable_bg");
+        return new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                if (getActivity() == null) {
+                    return;
+                }
+
+                if (integer == null || integer < 0) {
+                    return;
+                }
+
+                if (integer == 0) {
+                    codeButton.setClickable(true);
+                    codeButton.setBackground(enableDrawable);
+                    codeButton.setText(getStringResource("bok_string_get_verify_code"));
+                } else {
+                    codeButton.setClickable(false);
+                    codeButton.setBackground(disableDrawable);
+                    codeButton.setText(String.format(Locale.getDefault(), "发送中(%d)", integer));
+                }
+            }
+        };
     }
 
     /**
@@ -316,35 +353,9 @@
             }
         });
 
-        // Both backgrounds are loaded once here and reused on every countdown tick.
-        final Drawable drawable = getDrawableResource("bok_xml_ensure_bg");
-        final Drawable disableDrawable = getDrawableResource("bok_xml_ensure_disable_bg");
-        countdownObserver = new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (getActivity() == null) {
-                    return;
-                }
-
-                // A null or negative count is ignored. A count of 0 makes the button clickable
-                // again with its normal label, and any positive count disables it and shows the
-                // number in the label; for example, 42 puts 42 into the label over the disabled
-                // background.
-                if (integer == null || integer < 0) {
-                    return;
-                }
-
-                if (integer == 0) {
-                    phoneBindView.mGetVerifyBtn.setClickable(true);
-                    phoneBindView.mGetVerifyBtn.setBackground(drawable);
-                    phoneBindView.mGetVerifyBtn.setText(getStringResource("bok_string_get_verify_code"));
-                } else {
-                    phoneBindView.mGetVerifyBtn.setClickable(false);
-                    phoneBindView.mGetVerifyBtn.setBackground(disableDrawable);
-                    phoneBindView.mGetVerifyBtn.setText(String.format(Locale.getDefault(), "发送中(%d)", integer));
-                }
-            }
-        };
+        // The shared countdown observer loads both backgrounds once and updates the get-code
+        // button on every tick.
+        countdownObserver = createCountdownObserver(phoneBindView.mGetVerifyBtn);
         // After this line the countdownObserver field refers to this form's observer until the
         // password form assigns it again.
         userCenterViewModel.getCountdownLiveData().observe(requireActivity(), countdownObserver);
@@ -474,32 +485,9 @@
             }
         });
 
-        final Drawable enableDrawable = getResources().getDrawable(ResourceUtil2.getDrawableResId(getActivity(), "bok_xml_ensure_bg"));
-        final Drawable disableDrawable = getResources().getDrawable(ResourceUtil2.getDrawableResId(getActivity(), "bok_xml_ensure_disable_bg"));
         // Assigning the field replaces any phone-form countdown observer it held;
         // removeAllObservers reaches only the one stored in the field.
-        countdownObserver = new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (getActivity() == null) {
-                    return;
-                }
-
-                if (integer == null || integer < 0) {
-                    return;
-                }
-
-                if (integer == 0) {
-                    passwordFormView.getCodeButton.setClickable(true);
-                    passwordFormView.getCodeButton.setBackground(enableDrawable);
-                    passwordFormView.getCodeButton.setText(getStringResource("bok_string_get_verify_code"));
-                } else {
-                    passwordFormView.getCodeButton.setClickable(false);
-                    passwordFormView.getCodeButton.setBackground(disableDrawable);
-                    passwordFormView.getCodeButton.setText(String.format(Locale.getDefault(), "发送中(%d)", integer));
-                }
-            }
-        };
+        countdownObserver = createCountdownObserver(passwordFormView.getCodeButton);
         userCenterViewModel.getCountdownLiveData().observe(requireActivity(), countdownObserver);
         passwordFormView.getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
